When someone says the unbind check on the safety screen did nothing or just showed a toast, the device log from this presenter tells us nothing. Being offline, a failed request, an empty reply and a request that never reports back leave no trace here, and the phone and Wx checks can't be told apart. Please make each check traceable in the log: which one ran, how it ended, how long it took, and the failure reason where there is one. Keep the userId and the reply's contents out of the log. Toasts and view calls must stay as they are.

Both methods here follow one shape: check the network, build a body holding the userId, call baseModel, then hand the reply to a view setter or show a toast. None of these steps writes anything to the log. The only evidence of a bad outcome is a toast, which is gone in seconds, and the offline and failure toasts read the same for the phone check and the Wx check. Someone holding a device log therefore can't say which check ran, or whether it ran at all.

The failure branch wastes the most. onFail receives an ExceptionReason and ignores it, so every kind of failure collapses into the same server-hiccup text. The success branch has a quieter gap: the comment there says the reply goes on whatever its code and without a null check. A null reply is thus passed straight to the view, and if the screen then misbehaves, nothing recorded at this point says that the reply was empty.

There is a third case that neither callback covers. The stream is composed with mView.bindToLifecycle(), so a request whose screen goes away is probably cut off without a useful callback. How DefaultObserver treats that still has to be checked, but a line written when the request starts helps either way: a start with no reply or failure after it is a finding in itself. So I want four recorded moments per check: skipped offline, started, replied, failed.

I use the platform's Log with one tag, and each message begins with the name of the check. Two name constants keep the wording the same across the messages of one check. The start, reply and failure messages live in three small private methods, because both checks need exactly the same text and copies would drift apart. Keeping them on the presenter also means the anonymous observers never refer to the tag themselves, so a field of the same name inherited from DefaultObserver could not get in the way. The offline message is a single line, so it stays inline in each guard.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment during a request would otherwise produce nonsense. The start method returns that reading and the observer captures it as a final local, so two overlapping calls each keep their own start; a field on the presenter would be overwritten by the second call. The figure covers everything up to the callback, including any wait for the callback's thread, so it is the delay the user feels and not pure server time.

What stays out matters as much. The body carries the userId, so I don't log the body or the id. Dumping the reply would be easy, but it concerns a user's phone or Wx binding and may hold personal data, so I record only whether it is null. The code inside the reply would be useful, yet how the bean exposes it has to be checked first, so I leave it out. The reply is logged before the setter runs, which means the line exists even if the setter throws.

Take a phone check with no network. Today it shows 网络异常~ and returns, with nothing logged; afterwards it shows the same toast and returns, and the log has a warning reading "checkUnbindPhone: skipped, no network". Take a Wx check that gets a null reply after 300 ms. Today setcheckUnbindWx(null) is called silently; afterwards the same call is made, preceded by "checkUnbindWx: request started" and a warning "checkUnbindWx: null reply after 300 ms". A non-null reply gives a debug line instead, and a failure gives a warning ending with the reason's string form.

SafeActivity extends BaseActivity<SafeActivityPre>, and nothing it relies on changes: both public methods keep their signatures, and setters and toasts run under the same conditions. A test should pin that each outcome of each check writes its own line under the right name, that a null reply still reaches the setter, and that the userId appears in no message. Plain JVM tests need Log and SystemClock stubbed, because the platform classes don't run there by themselves.

@@ -2,9 +2,13 @@
  * Asks the server whether the user's phone binding or Wx binding can be removed, through two
  * methods with the same shape. Each checks the network, posts the stored userId to its own
  * baseModel call, and passes the reply unchanged to its own view setter. A failed request gives a
- * server-hiccup toast.
+ * server-hiccup toast. Each check also logs whether it was skipped offline, started, answered or
+ * failed; the userId and the reply's contents stay out of the log.
  */
 package com.fenvovia.ycxsx.pre;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovia.ycxsx.SPOperation;
@@ -18,27 +22,57 @@
 import okhttp3.RequestBody;
 
 public class SafeActivityPre extends SafeActivityCtr.Presenter {
+    private static final String TAG = "SafeActivityPre";
+    private static final String CHECK_PHONE = "checkUnbindPhone";
+    private static final String CHECK_WX = "checkUnbindWx";
+
+    // Returns the start time for the two methods below. A start line with no reply or failure line
+    // after it means the request never reported back.
+    private long logCheckStart(String check) {
+        Log.d(TAG, check + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Records only whether there is a reply and how long it took, never what it contains.
+    private void logCheckReply(String check, Object reply, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (reply == null) {
+            Log.w(TAG, check + ": null reply after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, check + ": reply after " + elapsed + " ms");
+        }
+    }
+
+    private void logCheckFailure(String check, Object reason, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, check + ": failed after " + elapsed + " ms, reason " + reason);
+    }
+
     @Override
     public void checkUnbindPhone() {
         // With no network, it toasts and returns before any request is made, so
         // setcheckUnbindPhone is not called.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Log.w(TAG, CHECK_PHONE + ": skipped, no network");
             ToastUitl.showShort("网络异常~");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",SPOperation.getUID(mContext));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final long startedAt = logCheckStart(CHECK_PHONE);
         baseModel.checkUnbindPhone(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<checkUnbindWxBean>() {
             @Override
             public void onSuccess(checkUnbindWxBean response) {
-                // The reply is passed whatever its code; this presenter checks neither the code
-                // nor null.
+                logCheckReply(CHECK_PHONE, response, startedAt);
+                // The reply is passed whatever its code; a null reply is logged but still passed
+                // on.
                 mView.setcheckUnbindPhone(response);
             }
 
             @Override
             public void onFail(ExceptionReason erroe) {
+                logCheckFailure(CHECK_PHONE, erroe, startedAt);
                 ToastUitl.showShort("服务器开小差");
             }
         });
@@ -48,21 +82,25 @@
     public void checkUnbindWx() {
         // Same network guard as the phone check; no request and no view call when offline.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Log.w(TAG, CHECK_WX + ": skipped, no network");
             ToastUitl.showShort("网络异常~");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",SPOperation.getUID(mContext));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final long startedAt = logCheckStart(CHECK_WX);
         baseModel.checkUnbindWx(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<checkUnbindWxBean>() {
             @Override
             public void onSuccess(checkUnbindWxBean response) {
-                // The reply goes to the view unchecked, as in the phone variant.
+                logCheckReply(CHECK_WX, response, startedAt);
+                // The reply goes to the view whatever it is, as in the phone variant.
                 mView.setcheckUnbindWx(response);
             }
 
             @Override
             public void onFail(ExceptionReason erroe) {
+                logCheckFailure(CHECK_WX, erroe, startedAt);
                 // Only failures produce a toast here; error codes inside a successful reply do
                 // not.
                 ToastUitl.showShort("服务器开小差");
